Treat a bib as one tracked runner throughout the favourites list. Today the favourite check is case-sensitive while deletion is not, adding a known bib appends a second entry with a second colour, and saving a whole list without a runner leaves that runner's colour blocked. Duplicates eat into the favourites limit and colours leak from the pool.

Re-adding a bib, in any case, should refresh its entry and keep its place and colour. Saved duplicates should be shown and counted once. Leaving the list, by deletion or whole-list save, should free every colour held for that bib, and only those. Runners without a bib stay separate.

The root of the trouble is that the favourites code has no single answer to what makes two entries the same runner. isRunnerFav compares savedBib with runner.bib using plain equality, deleteRunner compares the bib with pid ignoring case, and saveAllRunners also ignores case when it looks up a colour. addRunnerToPrefs does not compare at all: it picks a colour, appends the runner and leaves it to callers to have checked first.

Take a stored list with one entry, bib "a12", colour "red", and the pool holding red for a12. A runner arrives with bib "A12". Under the present lines isRunnerFav returns false, because the two strings are not equal. If that runner is then added and the pool offers "blue", the list ends up with two entries and the pool holds both red and blue for what deletion regards as one runner.

It gets worse after a whole-list save. saveAllRunners gives each bean the first colour whose bib matches, so if red comes first in the map, both entries are saved as red. deleteRunner then removes both, but it releases the colour stored on each entry, which is red twice. Blue stays blocked for a runner who no longer exists in the list, and nothing in that path finds it again.

There is a second leak that needs no duplicate. saveAllRunners replaces the stored list with whatever it receives and only copies colours onto the beans it is given. If the stored list has bibs 7 and 9 and the incoming list has only 7, runner 9 disappears from storage while its colour remains blocked. The save has all the information needed to notice this, but it never looks at what it is replacing.

I want two rules to hold after every favourites write: one saved entry per bib, ignoring case, and at most one blocked colour per saved runner. Three small private helpers are enough. isSameBib decides identity, onePerBib keeps the first entry for each bib in order, and settleRunnerColors brings the colour pool into line with the list about to be saved.

The tempting smaller fix is to make isRunnerFav ignore case and stop there. The adapter does consult isRunnerFav and canAddRunner around its add and delete actions, so that would probably cover the usual tap. It would still leave addRunnerToPrefs able to create duplicates, would not repair lists that already contain them, and would do nothing for the colours lost through saveAllRunners. The rule belongs where the list is written.

When the bib is already saved, addRunnerToPrefs now puts the incoming runner into the existing position and hands it the saved entry's colour. So in the example, "A12" replaces "a12", stays red, and the list still has one entry. I prefer replacing over ignoring the call, because the incoming object may carry fresher details. The returned message keeps its present wording in both cases, since callers use that string directly as a toast.

Colour release has to follow the pool and not the colour on the entry. settleRunnerColors goes through the bibs of the new and the previously stored list and collects all colours held for each. A runner still listed keeps its own colour if the pool confirms it, otherwise the first one held, and the surplus is unblocked. A bib that is only in the stored list has everything released. That recovers blue in the example as well as red.

I deliberately do not release every blocked colour whose bib is missing from the new list. The storage key is a parameter, while the pool name is fixed, so another list could in principle share the pool. Limiting the work to bibs from the two lists in hand means a save can only free colours of runners it actually knows about.

Runners without a bib need care. isSameBib never matches a null, so several such runners survive onePerBib side by side and isRunnerFav still returns false for them. A null pid in deleteRunner keeps removing the entries without a bib, as it does now. What differs is that their colour is no longer unblocked: addRunnerToPrefs never blocks one for them, so releasing it could free a colour that another runner has since taken.

Lists that already contain duplicates should behave without a migration step. getAddedRunnerBasicDetail returns one entry per bib, and canAddRunner counts the same way, so with a limit of N and N entries of which two share a bib, it returns true where it returns false today. The stored string itself is only tidied at the next write. The JSON format stays an array of the same objects.

saveAllRunners now needs to read the old list before overwriting it, which introduces a parse that could fail. At present a damaged string is simply overwritten by this function, and I do not want to lose that, so a parse failure is logged and treated as an empty stored list. The caller's list is not shortened; every matching bean in it still receives the colour, and only the saved copy is reduced. An empty list is still saved as an empty array, while deleteRunner still saves null.

One consequence is worth accepting openly. A runner dropped by one whole-list save and returned by a later one no longer finds its old reservation, so it keeps whatever colour its bean carries, exactly as beans with no pool entry do now. Holding colours indefinitely for runners who might come back is the leak itself, so I consider this the right side of the trade.

Tests should pin the a12 and A12 sequence: one entry, the original colour, the original position, one blocked colour, then none after deletion. Another should seed two entries with two colours and check that a save keeps one of each. A third should save a list missing a stored runner and find that colour free, while a colour held for a bib in neither list stays blocked. Two runners without bibs should both survive, and a damaged stored string should still be replaced.

@@ -1,11 +1,12 @@
 /*
  * Keeps a favourites list of tracked virtual-run runners and a list of their checkpoint records,
  * each stored as a JSON array string in shared preferences under a caller-supplied or global key,
- * and parsed and rewritten with Gson on every call. Colour bookkeeping runs alongside: adding a
+ * and parsed and rewritten with Gson on every call. A bib, ignoring case, stands for one runner:
+ * favourites are saved with one entry per bib. Colour bookkeeping runs alongside: adding a new
  * runner takes a colour from the pool named SAVE_HASHMAP_FOR_RUNNERS_VR and blocks it for that
- * bib, deleting releases it, and saveAllRunners copies the blocked colours back onto a list before
- * saving. Every function rereads preferences, so nothing is cached between calls and the last
- * write wins.
+ * bib, and every later write of the list keeps one colour per listed runner and releases those of
+ * runners that left it. Every function rereads preferences, so nothing is cached between calls and
+ * the last write wins.
  */
 package com.brimeria.marathon2014.virtualrun.response_data.vrtracking.util
 
@@ -22,6 +23,9 @@
 import java.lang.reflect.Type
 
 object VRSearchRunnerUtil {
+    // Name of the colour pool shared by every favourites list handled here.
+    private const val COLOR_POOL = "SAVE_HASHMAP_FOR_RUNNERS_VR"
+
      fun isRunnerFav(
         runner: VRUser,
         context: Context?,
@@ -40,10 +44,9 @@
             if (runnersListOld.isNotEmpty()) {
                 for (searchRunnerBean in runnersListOld) {
                     val savedBib = searchRunnerBean.component1()
-                    // The saved entry's first component is compared with the runner's bib, exactly
-                    // and case-sensitively. A null on either side never matches, so a runner
-                    // without a bib is never reported as a favourite.
-                    if (savedBib != null && runner.bib != null && savedBib == runner.bib) {
+                    // The match ignores case, as deleting does. A null on either side never
+                    // matches, so a runner without a bib is never reported as a favourite.
+                    if (isSameBib(savedBib, runner.bib)) {
                         isFound = true
                     }
                 }
@@ -65,25 +68,35 @@
         if (runnersList == null) {
             runnersList = ArrayList()
         }
-        // The colour is chosen before the list is written, so the saved JSON already carries it.
-        runner.color =
-            RunnerColorUtility.getRunnerColorFromRemaining(
-                context,
-                "SAVE_HASHMAP_FOR_RUNNERS_VR"
-            )
-        // Appended without checking for an existing entry with the same bib, so callers that need
-        // to avoid duplicates must check isRunnerFav first.
-        runnersList.add(runner)
+        val storedRunners: List<VRUser> = runnersList
+        runnersList = onePerBib(storedRunners)
+        // The colour is set before the list is written, so the saved JSON already carries it.
+        val savedPosition = runnersList.indexOfFirst { isSameBib(it.bib, runner.bib) }
+        if (savedPosition >= 0) {
+            // Already tracked: the new details replace the saved entry, which keeps its place and
+            // its colour.
+            runner.color = runnersList[savedPosition].color
+            runnersList[savedPosition] = runner
+        } else {
+            runner.color =
+                RunnerColorUtility.getRunnerColorFromRemaining(
+                    context,
+                    COLOR_POOL
+                )
+            runnersList.add(runner)
+        }
+        settleRunnerColors(context, storedRunners, runnersList)
         val mGson = Gson()
         val strRunnersList = mGson.toJson(runnersList)
         SharedPreferenceManager.saveStringDataInPref(context, key, strRunnersList)
         val bib = runner.bib
         // The colour is blocked only for runners with a bib, since the bib is the map entry's
-        // value; without one the colour is saved on the runner but stays free in the pool.
-        if (bib != null) {
+        // value; without one the colour is saved on the runner but stays free in the pool. A
+        // runner that was already tracked takes no further colour.
+        if (bib != null && savedPosition < 0) {
             RunnerColorUtility.blockUsedRunnerColor(
                 context,
-                "SAVE_HASHMAP_FOR_RUNNERS_VR",
+                COLOR_POOL,
                 runner.color, bib
             )
         }
@@ -103,8 +116,9 @@
                       runnersListOld = gson.fromJson(strPrefData, type)
                       val isCanAdd: Boolean
                       // Returns true while fewer than GlobalCodes.FAV_RUNNER runners are stored.
-                      // For example, with a limit of N and N already saved, the result is false.
-                      isCanAdd = runnersListOld == null || runnersListOld.size < GlobalCodes.FAV_RUNNER
+                      // Entries sharing a bib count once. For example, with a limit of N and N
+                      // different runners already saved, the result is false.
+                      isCanAdd = runnersListOld == null || onePerBib(runnersListOld).size < GlobalCodes.FAV_RUNNER
                 return isCanAdd
     }
 
@@ -153,34 +167,18 @@
                 strPrefData,
                 object : TypeToken<ArrayList<VRUser>>() {}.type
             )
-        if (runnerBeans != null && runnerBeans.size > 0) {
-            // walk backwards so removals don't shift entries not yet visited
-            for (position in runnerBeans.indices.reversed()) {
-                val runnerBean: VRUser =
-                    runnerBeans.get(position)
-
-                val bib = runnerBean.component1()
-                // The colour is read before the entry is removed, so it can still be returned to
-                // the pool afterwards.
-                val savedColorvalue = runnerBean.component5()
-                // Each entry whose first component matches pid, ignoring case, is removed, and its
-                // colour is unblocked on every match.
-                if (bib.equals(pid, ignoreCase = true)) {
-                    runnerBeans.removeAt(position)
-                    ctx?.let {
-                        RunnerColorUtility.unblockUsedRunnerColor(
-                            it, "SAVE_HASHMAP_FOR_RUNNERS_VR",
-                            savedColorvalue
-                        )
-                    }
-                }
-            }
-        }
+        val storedRunners: List<VRUser> = runnerBeans.orEmpty()
+        // Each entry whose bib matches pid, ignoring case, is left out. A null pid leaves out the
+        // entries without a bib.
+        val remainingRunners =
+            onePerBib(storedRunners.filterNot { it.bib.equals(pid, ignoreCase = true) })
+        // Releases every colour held for the removed bib, not just the one saved on its entry.
+        ctx?.let { settleRunnerColors(it, storedRunners, remainingRunners) }
         var strRunners: String? = null
         // When the list ends up empty or was never stored, null is passed instead of "[]". For
         // example, removing the only saved runner writes null under the key.
-        if (runnerBeans != null && runnerBeans.size > 0) {
-            strRunners = gson.toJson(runnerBeans)
+        if (remainingRunners.size > 0) {
+            strRunners = gson.toJson(remainingRunners)
         }
         ctx?.let { SharedPreferenceManager.saveStringDataInPref(it, key, strRunners) }
     }
@@ -226,6 +224,60 @@
         return null
     }
 
+    // Bibs that differ only in case name the same runner. A null on either side never matches, so
+    // runners without a bib are never taken for one another.
+    private fun isSameBib(first: String?, second: String?): Boolean {
+        return first != null && first.equals(second, ignoreCase = true)
+    }
+
+    // Returns a new list with the first entry for each bib, in the given order. Entries without a
+    // bib are all kept.
+    private fun onePerBib(runners: List<VRUser>): ArrayList<VRUser> {
+        val kept = ArrayList<VRUser>()
+        for (runner in runners) {
+            if (kept.none { isSameBib(it.bib, runner.bib) }) {
+                kept.add(runner)
+            }
+        }
+        return kept
+    }
+
+    // Brings the colour pool into line with the list about to replace storedRunners. A listed
+    // runner keeps one of the colours held for its bib and the others are released; a bib that is
+    // only in storedRunners has all of its colours released. Colours held for bibs in neither list
+    // are left alone, since the pool is not tied to one preference key.
+    private fun settleRunnerColors(
+        context: Context,
+        storedRunners: List<VRUser>,
+        runners: List<VRUser>
+    ) {
+        val bibs = onePerBib(runners + storedRunners).mapNotNull { it.bib }
+        if (bibs.isEmpty()) {
+            return
+        }
+        // In this map the key is the colour and the value is the bib it is blocked for.
+        val blockedColors: LinkedHashMap<String, String> =
+            RunnerColorUtility.getSavedHashMapToSharedPref(context, COLOR_POOL)
+        for (bib in bibs) {
+            val heldColors = blockedColors.filterValues { isSameBib(it, bib) }.keys.toList()
+            val listed = runners.filter { isSameBib(it.bib, bib) }
+            var keptColor: String? = null
+            // Runners with no held colour keep whatever colour they already had.
+            if (heldColors.isNotEmpty() && listed.isNotEmpty()) {
+                val color = heldColors.firstOrNull { it == listed[0].color } ?: heldColors[0]
+                for (runner in listed) {
+                    runner.color = color
+                }
+                keptColor = color
+            }
+            for (heldColor in heldColors) {
+                if (heldColor != keptColor) {
+                    RunnerColorUtility.unblockUsedRunnerColor(context, COLOR_POOL, heldColor)
+                }
+            }
+        }
+    }
+
     fun saveAllRunners(
         ctx: Context?,
         trackedRunnersList: ArrayList<VRUser>,
@@ -233,33 +285,25 @@
     ) {
         Log.d("Move @@@", "saveAllRunners before: " + trackedRunnersList.size)
         if (ctx != null) {
-            // In this map the key is the colour and the value is the bib it is blocked for, the
-            // reverse of how the loop below looks it up.
-            val prevHashMap: LinkedHashMap<String, String> =
-                RunnerColorUtility.getSavedHashMapToSharedPref(
-                    ctx,
-                    "SAVE_HASHMAP_FOR_RUNNERS_VR"
-                )
-            var savedPID: String
-            var savedColorvalue: String
-            for (bean in trackedRunnersList) {
-                // The inner loop is a linear scan per runner, so the cost is runners times
-                // entries. The first entry whose value matches the bib wins, and runners with no
-                // entry keep whatever colour they already had.
-                for (entry in prevHashMap.entries) {
-                    savedColorvalue = entry.key
-                    savedPID = entry.value
-                    if (savedPID.equals(bean.bib, ignoreCase = true)) {
-                        bean.color = savedColorvalue
-                        break
-                    }
-                }
-            }
-            Log.d("Move @@@", "saveAllRunners after: " + trackedRunnersList.size)
             val gson = Gson()
-            // The whole list replaces what was stored under the key. With a null context nothing
-            // is written and the colours are left untouched.
-            val strRunners: String = gson.toJson(trackedRunnersList)
+            var storedRunners: List<VRUser> = ArrayList()
+            try {
+                val strPrefData: String? =
+                    SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(ctx, key)
+                storedRunners = gson.fromJson<ArrayList<VRUser>?>(
+                    strPrefData,
+                    object : TypeToken<ArrayList<VRUser>?>() {}.type
+                ).orEmpty()
+            } catch (e: Exception) {
+                // A stored string that does not parse is overwritten below.
+                Log.d("Move @@@", "saveAllRunners stored: " + e.message)
+            }
+            settleRunnerColors(ctx, storedRunners, trackedRunnersList)
+            val runnersToSave = onePerBib(trackedRunnersList)
+            Log.d("Move @@@", "saveAllRunners after: " + runnersToSave.size)
+            // The list, with one entry per bib, replaces what was stored under the key. With a null
+            // context nothing is written and the colours are left untouched.
+            val strRunners: String = gson.toJson(runnersToSave)
             Log.d("Move @@@", "saveAllRunners after: " + strRunners)
             SharedPreferenceManager.saveStringDataInPref(
                 ctx,
@@ -278,14 +322,15 @@
                     it, GlobalCodes.TRACKED_RUNNERS_VR
                 )
             }
-            // The full stored favourites list under GlobalCodes.TRACKED_RUNNERS_VR is returned as
-            // parsed. It is null when the context is null, nothing is saved, or parsing throws.
+            // The stored favourites list under GlobalCodes.TRACKED_RUNNERS_VR is returned with one
+            // entry per bib, even if duplicates were saved earlier. It is null when the context is
+            // null, nothing is saved, or parsing throws.
             if (mContext != null && strPrefData != null) {
                 val type: Type =
                     object : TypeToken<ArrayList<VRUser?>?>() {}.getType()
                 val gson = Gson()
                 val dataList: ArrayList<VRUser> = gson.fromJson<ArrayList<VRUser>>(strPrefData, type)
-                return dataList
+                return onePerBib(dataList)
             }
         } catch (e: Exception) {
             Log.d("TAG", "onAttach: " + e.message)
